The crop helper can only produce one kind of picture: a square of at most 1024 by 1024 pixels. A screen that needs a wide banner or a small thumbnail cannot use the pick-then-crop flow, because neither the shape nor the size limit can be set. Let a screen choose the aspect ratio and the maximum output size for its crop, whether the image comes from the picker or from a file URI it supplies. Reject zero or negative values straight away. Screens that ask for nothing special must keep compiling and keep getting today's square crop.

Today startCrop builds every crop the same way: it calls asSquare() and then withMaxSize(1024, 1024) before starting the activity. Both the shape and the cap are literals inside a private method, and onActivityResult takes nothing that could influence them. A screen that wants a 16 by 9 header image has no way to say so, and the only way out is to bypass the helper and talk to the Crop library directly.

The library itself is not the obstacle. The chain in startCrop already goes through a builder that accepts a maximum size, and the same builder has withAspect for an arbitrary ratio, of which a square is just the 1 to 1 case. So what is missing is a route for the caller's wishes to reach that chain, not any new cropping logic.

The natural place for that route is onActivityResult, since that is where crops are started, both after Crop.REQUEST_PICK and for request code 1 with a file URI. I considered a static setter on the helper, but the helper's methods are static, so a value set by one screen would leak into the next screen's crop and would be lost if the process died while the picker was open. Passing the choice with each call avoids both problems: the activity can rebuild the same options whenever a result arrives.

The next question is what to pass. Four more int parameters would work, but onActivityResult already takes six arguments, including two ints, and a row of aspect and size numbers would be easy to swap by mistake. A small nested CropOptions class with withAspect and withMaxSize reads clearly at the call site and follows the naming of the library's builder. Its fields start at 1, 1, 1024 and 1024, so an untouched instance describes exactly the crop that is made now.

Compatibility matters because SignupOnboardingActivity calls ImageCropHelper.onActivityResult and implements CropCallback. I keep the six-argument method with its signature and its throws clause, and have it delegate to a new seven-argument one with a fresh CropOptions. The callback interface does not change at all. The new method declares IOException too, so a screen that adopts options only adds an argument and leaves its error handling alone.

As an example, take a picked photo of 4000 by 3000 pixels. Under the present lines the user can only select a square, at most 3000 by 3000, and the cap of 1024 by 1024 brings that down to 1024 by 1024. With new CropOptions().withAspect(16, 9).withMaxSize(1920, 1080), startCrop passes 16, 9, 1920 and 1080 to the library; a full-width selection is 4000 by 2250, and it should come out at 1920 by 1080. With the old six-argument call the values passed are 1, 1, 1024 and 1024, so the outcome is still the 1024 by 1024 square.

Setting only one of the two options is a case worth thinking through. withAspect(16, 9) alone keeps the 1024 by 1024 cap, and as the library probably scales to fit inside the limit while holding the ratio, a large photo would end up around 1024 by 576. That is sensible, and the comment on withMaxSize describes the limit as a bound rather than a target size. Zero or negative numbers are different: the library probably treats a zero as not set, which would quietly drop the ratio or the cap. I would rather have both setters throw IllegalArgumentException, so that the mistake surfaces where it is written.

Both places that start a crop have to receive the options. If only the picker branch did, a file URI arriving with request code 1 would still be cut to a square and the option would appear to work only some of the time. The opening comment, which speaks of a square crop, and the comment on startCrop, which names the fixed 1024 limit, would both become untrue, so they need new wording as well.

A test should pin down the extras on the intent that reaches the activity: the six-argument call must give the 1 to 1 ratio and the 1024 limits, and a call with options must give the chosen numbers, once through Crop.REQUEST_PICK and once through request code 1 with a file URI. A last case should check that withAspect(0, 9) and withMaxSize(1920, -1) throw, while withAspect(1, 1) is accepted as the smallest valid input.

@@ -1,7 +1,9 @@
 /*
  * Drives an image pick-then-crop flow through the Crop library. onActivityResult receives each
- * activity result and starts a square crop after a pick, or after request code 1 when a file URI
- * is given. Once the crop returns, it hands the cropped image's URI to a CropCallback. Crop output
+ * activity result and starts a crop after a pick, or after request code 1 when a file URI is
+ * given. The crop is square unless the caller passes CropOptions that say otherwise. A file URI
+ * is cropped the same way as a pick. Once the crop returns, it hands the cropped image's URI to a
+ * CropCallback. Crop output
  * always goes to the same cache file, so each crop replaces the previous one.
  */
 package app.ui.helpers;
@@ -19,17 +21,51 @@
 
 public class ImageCropHelper {
 
+    /**
+     * Shape and size limit of a crop. A new instance asks for a square of at most 1024 by 1024
+     * pixels.
+     */
+    public static class CropOptions {
+        private int aspectX = 1;
+        private int aspectY = 1;
+        private int maxWidth = 1024;
+        private int maxHeight = 1024;
+
+        /** Sets the width to height ratio, for example 16 and 9. */
+        public CropOptions withAspect(int x, int y) {
+            checkPositive(x, y);
+            aspectX = x;
+            aspectY = y;
+            return this;
+        }
+
+        /** Sets the largest output size in pixels. The output may be smaller. */
+        public CropOptions withMaxSize(int width, int height) {
+            checkPositive(width, height);
+            maxWidth = width;
+            maxHeight = height;
+            return this;
+        }
+
+        private static void checkPositive(int first, int second) {
+            if (first < 1 || second < 1) {
+                throw new IllegalArgumentException("Crop values must be positive: " + first + ", " + second);
+            }
+        }
+    }
+
     public interface CropCallback {
         void onCropResult(Intent cropData);
     }
 
     /**
-     * Crops to a square and caps the output at 1024 by 1024 pixels. The result comes back to the
-     * activity's onActivityResult with Crop.REQUEST_CROP.
+     * Crops to the aspect ratio and maximum size given in the options. The result comes back to
+     * the activity's onActivityResult with Crop.REQUEST_CROP.
      */
-    private static void startCrop(Activity activity, Uri source) {
-        Crop.of(source, getCropOutputUri(activity)).asSquare()
-                .withMaxSize(1024, 1024)
+    private static void startCrop(Activity activity, Uri source, CropOptions options) {
+        Crop.of(source, getCropOutputUri(activity))
+                .withAspect(options.aspectX, options.aspectY)
+                .withMaxSize(options.maxWidth, options.maxHeight)
                 .start(activity);
     }
 
@@ -51,10 +87,16 @@
         return null;
     }
 
+    /** Handles the result with the default options, a square crop. */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, CropCallback callback, Uri fileUri) throws IOException {
+        onActivityResult(activity, requestCode, resultCode, data, callback, fileUri, new CropOptions());
+    }
+
+    /** Handles the result and applies the given options, which must not be null, to any crop it starts. */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, CropCallback callback, Uri fileUri, CropOptions options) throws IOException {
         if (data != null) {
             if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-                startCrop(activity, data.getData());
+                startCrop(activity, data.getData(), options);
             } else if (requestCode == Crop.REQUEST_CROP) {
                 Uri croppedUri = handleCropResult(activity, resultCode, data);
                 if (croppedUri != null) {
@@ -68,7 +110,7 @@
         // Checked even when data is null, so a request-1 result that comes with only fileUri set
         // still starts the crop.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && fileUri != null) {
-            startCrop(activity, fileUri);
+            startCrop(activity, fileUri, options);
         }
     }
 }
